The delay popup counts down to the end and then simply goes quiet. A screen that shows it has no way to learn that the time has run out, short of polling the remaining value and guessing. Let a screen ask to be told when a running countdown reaches its end, so that it can refresh its state or close the popup at that moment. It should be told once per countdown, and not at all if the countdown is stopped early or started with no time left. Screens that do not ask must see no difference.

The tick in the Runnable takes 1000 off curSecond, returns if the value is now below zero, and otherwise redraws and posts itself again after 999 ms. That bare return is the only place where the countdown ends, and nothing leaves the class there. The popup knows that the delay is over, but the screen that started it does not.

The only thing a caller can look at is getCurSecond, which hands back curSecond. Polling it needs a second timer beside the one already running here, and the answer is ambiguous: after stop the field keeps whatever it held, and a countdown started with zero reads the same as one that has just arrived there. LightDetailFragment passes a computed value to start and also calls stop and reset itself, so it would probably have to keep its own record of which case applies. The class that owns the ticks should report the end.

I want an optional listener with a single method, set through a setter. Adding a parameter to start would also work, but the existing start(temp) call would then need an overload, and the interest in the end belongs to the screen for as long as it holds the popup, not to one particular countdown. With a setter, existing callers compile untouched and, with no listener set, nothing is called.

The moment of the report needs some care. Take start(3000). Today the ticks give 2000, 1000 and 0, each redrawn, and then a fourth gives -1000 and returns. Reporting at the existing return would come a whole tick after the value has reached zero. The new condition is curSecond<=0, checked after the redraw, so the report comes on the third tick, nominally 2997 ms after the start. The fourth tick still happens as it does now, so getCurSecond still settles at -1000 unless the listener stops or restarts the countdown.

With start(2500) the values are 1500, 500 and -500. The third tick skips the redraw and the repost, just as the present return does, and the report is made on that same tick. Exact and inexact starts therefore both report on the first tick that leaves nothing. The exact case meets the condition twice, at 0 and again at -1000, so something has to remember that the end has already been announced.

A boolean, mCounting, does that. start sets it to second>0 once its own call to stop has cleared it, and the reporting method clears it before calling out. A start with zero still posts its tick as before, but says nothing, because no delay was running and a screen should not react as if one had just elapsed. stop clears the flag too. It already drops the pending ticks, so this mainly keeps the flag truthful; the class comment says dismiss goes through stop, so closing the popup early stays silent as well.

Order matters inside the tick, since a listener may well call back into the popup. The next tick is posted before the report goes out, so a listener that calls stop removes it, and one that calls start has the old chain removed before the new one is posted. Were the report made first, a restart from inside the listener would be followed by the old tick posting the same Runnable again, and two chains would run the value down at double speed. Clearing the flag before the call likewise lets a restart set it again without having it wiped afterwards.

A test should pin down one report for 3000 and one for 2500, each on the third tick, and none for a start with zero or for a stop before the end. It should also restart from within the listener and check that the value falls by 1000 per tick and that a second report follows. Without a listener, the sequence of values for 3000 should remain 2000, 1000, 0, -1000.

@@ -1,7 +1,8 @@
 /*
  * Popup menu holding a list and a countdown label shown as HH:mm:ss. start takes the remaining
  * time, used as milliseconds, and posts a Runnable that subtracts 1000 on each 999 ms tick and
- * redraws the label. stop, and with it dismiss, removes the pending ticks.
+ * redraws the label. stop, and with it dismiss, removes the pending ticks. An optional
+ * OnFinishListener is told when a countdown runs out, but not when it is stopped early.
  */
 package com.draletro.mesh.smart.ui.widgets;
 
@@ -27,17 +28,31 @@
     private TextView tvTime;
     private long curSecond;
     private Handler mHandler;
+    private OnFinishListener mFinishListener;
+    // True from a start with time left until the end is reported or the countdown is stopped.
+    private boolean mCounting;
+
+    /**
+     * Told when a countdown has run out of time.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
     /**
      * The Runnable stops posting itself once the value drops below zero, leaving the label at its
-     * last shown time.
+     * last shown time. The end is reported on the first tick that leaves no time.
      */
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
             curSecond-=1000;
-            if(curSecond<0)return;
-            show();
-            mHandler.postDelayed(this,999);
+            if(curSecond>=0){
+                show();
+                mHandler.postDelayed(this,999);
+            }
+            // Comes after the post, so that a listener calling stop or start also removes that tick.
+            if(curSecond<=0)notifyFinish();
         }
     };
     public DelayPop(Activity context) {
@@ -60,6 +75,7 @@
         if(tvTime==null)return;
         stop();
         curSecond=second;
+        mCounting=second>0;
         show();
         if(mHandler!=null){
             mHandler.postDelayed(runnable,999);
@@ -70,7 +86,25 @@
         return curSecond;
     }
 
+    /**
+     * Sets the listener for the end of each countdown, null for none. It is called once per
+     * countdown, and never for one that is stopped early or started with no time left.
+     */
+    public void setOnFinishListener(OnFinishListener listener){
+        mFinishListener=listener;
+    }
+
+    private void notifyFinish(){
+        if(!mCounting)return;
+        // Cleared first, because the listener may start the next countdown.
+        mCounting=false;
+        if(mFinishListener!=null){
+            mFinishListener.onFinish();
+        }
+    }
+
     public void stop(){
+        mCounting=false;
         if(mHandler!=null){
             mHandler.removeCallbacks(runnable);
             // Clears every pending callback and message on this handler, not only the countdown.
